Removing several saved downloads means calling the single-document delete once per key. The caller gets no word on which documents were really removed, because conflicts are dropped silently and every other failure is only printed. Between two of those calls, a query on another thread can run and see a half-cleared list.

I want a way to delete a whole set of documents by key in one call. It should never throw, just as the single delete never does, and it should tell the caller which keys were left behind. The batch should also not interleave with a running query. The existing single delete must keep behaving exactly as it does today.

Today `deleteDocument` is the only method on the store that removes anything. It reads `this.database` and calls `getDocument(key)`, then `removeDocument(document, true)`. The inner catch looks at `CouchbaseLiteException.isConflict(e)`. A conflict is swallowed; anything else is rethrown to the outer `catch (Exception e)`, where it is printed. The method returns void, so a caller cannot tell a removed document from a conflict or from a printed failure.

That gap matters most when a caller has a list of keys to clear. The caller loops over `deleteDocument` and learns nothing about which entries survived. Nothing stops a `query()` on another thread from running between two iterations. That query takes `store.lock` before `query.lock` and would see some documents gone and others not. Repeated keys in such a list are also tried again. The second attempt on a key that was just removed probably gets nothing back from `getDocument`, and the failing remove is printed as an error, even though the document is in fact gone.

What I want is a batch operation that lives next to `deleteDocument`. It takes a collection of keys, removes each one with the same rules the single delete uses, and returns the keys whose documents were not removed. The single delete keeps its void signature and its exact behaviour, so the calls that pass a document id and ignore the result still compile and still print the same things.

The cleanest way to keep both operations in step is to move the body of `deleteDocument` into one private static helper, `removeByKey`, that takes the database and the key and returns a boolean. Inside it the structure stays as it is: the inner catch rethrows non-conflicts and the outer catch prints. The only difference is that each path now says what happened. A successful `removeDocument` returns true, a conflict returns false without printing, and the outer catch prints and returns false. `deleteDocument` then just calls the helper with `this.database` and ignores the result, so its observable behaviour does not move at all. Its doc comment stays true as written.

I considered changing `deleteDocument` to return boolean instead of adding a second public method. Callers would still compile, because they use it as a statement. But that alone does not solve the interleaving with `query()`, and it still leaves the loop and the deduplication to every caller. A method that takes the whole set can hold the lock once and collapse duplicates in one place. So I keep the single delete untouched and add `deleteDocuments(Collection<String> keys)` beside it.

For the result, I use a `List<String>` of keys that were not removed, in the order they were first given. That ordering comes from copying the input into a `LinkedHashSet` before the loop. The same copy makes repeated keys be tried once, so a key removed earlier in the batch is not reported as failed later. An empty collection returns an empty list at once, without touching the database or its lock.

Should a conflict count as a failure in the batch? The single delete ignores conflicts, but in a batch the caller explicitly asks which documents were left, and after a conflict the document is still there. So conflicts land in the returned list, quietly and without a printed trace. That matches the single delete's choice not to print them.

For the interleaving, the batch synchronizes on `db.lock`, the same monitor `query()` takes as `store.lock`. In `query()`, `store` is `query.source.database`, which comes from `new DataSource(this.database)`, so it is probably the very same object. The batch takes only that lock and no other, so it cannot invert the database-then-query order that `query()` relies on. If `removeDocument` itself synchronizes on the database lock internally, Java monitors are reentrant, so the thread that already holds it simply enters again. Any deadlock risk from an internal lock taken inside `removeDocument` would already exist for the single delete; I do not add a new ordering. With the lock held, the native run inside `query()` cannot start in the middle of the batch.

A worked example shows the difference. Say document "a" exists, removing "b" raises a conflict, and the caller has the keys "a", "b", "a". Today the caller loops over `deleteDocument` three times. The first call removes "a" and the second silently ignores the conflict on "b". The third probably gets nothing back for "a" and prints a stack trace from the failing remove, and the caller learns nothing. Under the batch, the set becomes "a", "b". "a" is removed and returns true, "b" conflicts and returns false, and the call returns a list holding only "b", with nothing printed.

A second example covers the empty case. `deleteDocuments` on an empty list returns an empty list and never enters the synchronized block. For a single missing key such as "missing", the list comes back holding "missing". The helper prints whatever the underlying failure is, just as `deleteDocument("missing")` prints it today, and neither call throws.

Null keys inside the collection need no special branch. Whatever `getDocument(null)` does, the helper's outer `catch (Exception e)` catches it, prints it and returns false, so the key is reported as not removed. That is the same "never throws" promise the single delete gives.

Beyond the method bodies, a few things change with them. The new method needs `ArrayList`, `Collection`, `LinkedHashSet` and `List` imported next to the existing `HashMap` import. The class header says the store offers two operations, which becomes false, so I rewrite that sentence to name the batch delete and its single hold of the database lock. The comment in `query()` that states the lock order gets a sentence saying batch deletions take only the database lock, so the order is the same everywhere.

A test should pin down several things. A batch over existing keys returns an empty list, and afterwards `query().getAll()` no longer contains them. Duplicated keys appear at most once in the result. A missing key is reported back without any exception. An empty input returns an empty list. The existing test that calls `deleteDocument("missing")` must keep passing unchanged, which shows the single delete still never throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local document database open for the lifetime of the object and offers two operations on
- * it: running one fixed select query and deleting a document by key. The constructor opens the
+ * Keeps a local document database open for the lifetime of the object and offers three operations
+ * on it: running one fixed select query, deleting a document by key, and deleting a batch of
+ * documents by key under a single hold of the database lock. The constructor opens the
  * database and fails the whole object if that does not work, so the other methods can rely on the
  * field being set. The query path borrows a session from the query's factory, runs the native
  * query while holding the database lock and then the query lock, and always finishes the session
@@ -16,7 +17,11 @@
 
 import factory.SessionFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import session.QuerySession;
 
@@ -99,7 +104,8 @@
         if (store == null) {
           throw new IllegalStateException("Cannot seize DB lock");
         }
-        // Database lock first, then the query's own lock.
+        // Database lock first, then the query's own lock. Batch deletions take only the database
+        // lock, so this order is the same everywhere.
         synchronized (store.lock) {
           // Holding both locks keeps the enumerator and the column map read from the same query
           // state.
@@ -132,18 +138,55 @@
    * Never throws: conflicts are ignored and every other failure is only printed.
    */
   public void deleteDocument(String key) {
+    removeByKey(this.database, key);
+  }
+
+  /**
+   * Deletes the documents named by keys and returns the keys whose documents were not removed, in
+   * the order they were first given. Never throws: a conflict counts as not removed without being
+   * printed, and every other failure is printed and counts as not removed. Repeated keys are tried
+   * once. The whole batch runs while holding the database lock, so a query cannot run in the
+   * middle of it.
+   */
+  public List<String> deleteDocuments(Collection<String> keys) {
+    List<String> failed = new ArrayList<>();
+    if (keys.isEmpty()) {
+      return failed;
+    }
+    // A key removed earlier in the batch is not tried again, so it is not reported as failed.
+    LinkedHashSet<String> unique = new LinkedHashSet<>(keys);
+    LocalDatabase db = this.database;
+    // Only the database lock is taken here, the same lock query() takes first, so the lock order
+    // cannot be inverted.
+    synchronized (db.lock) {
+      for (String key : unique) {
+        if (!removeByKey(db, key)) {
+          failed.add(key);
+        }
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Returns true only when the document was removed. A conflict returns false without printing;
+   * every other failure is printed and returns false.
+   */
+  private static boolean removeByKey(LocalDatabase db, String key) {
     try {
-      LocalDatabase db = this.database;
       StoredDocument document = db.getDocument(key);
       try {
         db.removeDocument(document, true);
+        return true;
       } catch (CouchbaseLiteException e) {
         // When isConflict(e) is false the error is rethrown to the outer catch, where it is only
         // printed.
         if (!CouchbaseLiteException.isConflict(e)) { throw e; }
+        return false;
       }
     } catch (Exception e) {
         e.printStackTrace();
+        return false;
     }
   }
 }
